A plugin that keeps a callback open for repeated results can only close it by sending one more result to the page. Add a public `finish()` on the callback context that ends it without sending anything, and returns whether that call was the one that ended it. Results arriving afterwards must still be dropped, with a log line that does not call them a second callback.

The context holds one piece of state, the protected `finished` flag, and `sendPluginResult` tests it under the instance lock. A result with keepCallback true leaves the context open for further results, so a plugin can report several times on one id. What is missing is a way to stop. When the work behind such a callback is abandoned, the plugin has to send a closing success or error that the page never asked for, or leave the context open so that a late result still goes through.

I want a public `finish()` that sets `finished` under the same lock the send path uses. Sending a bare closing result from inside it would defeat the purpose, because the page would then have to tell a real answer from a teardown signal. Leaving subclasses to write the protected field is no better: plugins only hold a reference to the context, and a write outside the lock could race with the check. The method returns a boolean, so teardown code can tell whether it ended the callback or a final result got there first.

The existing drop message says "Attempted to send a second callback", which would be wrong if the context was ended before any result was sent. I therefore keep a small private flag, set only by `finish()`, and choose the log text from it. Take id "42" with a kept-open callback. Today a late result on it passes the `finished` test and is not dropped. With the new method, `finish()` returns true, and the same late result is dropped with "Dropped a result, callback was ended for ID: 42". If id "42" was instead closed by an ordinary result, a further result logs "Attempted to send a second callback for ID: 42" exactly as now, and `finish()` returns false without touching the private flag, so that wording stays correct.

There is one limit to state openly. The handler call stays outside the lock, so a result that has already passed the check when `finish()` runs may still be delivered just after it returns. Holding the lock across the handler call would close that gap, but it would run outside code under our monitor, which the present comment deliberately avoids. The Javadoc should say so, and also that the page is not told anything; whatever it stores for the id probably stays there, so a page that waits for an answer still needs a real result.

Existing plugins that answer once, for instance with `success(result, true)` or `jsonException()`, never call the new method and keep their present behaviour. A test should pin down that `finish()` on a fresh context returns true and hands nothing to the handler, that a later `success()` is not forwarded, that a second `finish()` returns false, and that `finish()` after an ordinary closing result also returns false.

@@ -102,6 +102,29 @@
     protected boolean finished;
 
     /**
+     * Set only by finish(); tells a dropped late result apart from a second callback.
+     */
+    private boolean endedWithoutResult;
+
+    /**
+     * Ends the callback without sending a result, for a plugin that gives up a callback it kept
+     * open. The page is not told, and later results are dropped. A result that another thread is
+     * already handing over when this is called may still be delivered.
+     *
+     * @return true if this call ended the callback, false if it had already ended
+     */
+    public boolean finish() {
+        synchronized (this) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            endedWithoutResult = true;
+            return true;
+        }
+    }
+
+    /**
      * 是否结束
      *
      * @return 是否已结束
@@ -138,7 +161,11 @@
         // test; the handler call stays outside the lock.
         synchronized (this) {
             if (finished) {
-                HwLog.info(TAG, "Attempted to send a second callback for ID: " + callbackId);
+                if (endedWithoutResult) {
+                    HwLog.info(TAG, "Dropped a result, callback was ended for ID: " + callbackId);
+                } else {
+                    HwLog.info(TAG, "Attempted to send a second callback for ID: " + callbackId);
+                }
                 return;
             } else {
                 // A result with keepCallback true leaves the context open for further results; the
